Picking the editor's plain text colour from the palette does not give plain text back. It adds a fixed #333333 or white colour span like any other colour. That text then keeps that fixed colour when the caption moves to a template with the other plain colour, so dark text can end up on a dark photo. Text typed inside a coloured word also stays coloured after the plain colour is picked.

Picking the plain colour should remove the colour from the selection, or from the text typed next, so that text follows the editor's own colour again. Other colours should behave as they do now.

The colour picker listener treats every colour the same way. It stores the picked colour in `mColor`, and if there is a real selection it saves an undo state and calls `applyColor`. That method returns early when a span of the same colour already covers the range. Otherwise it hands a new `ForegroundColorSpan` to `replaceSpans`. `applyStyle` does the same for newly typed text whenever `mColor` is set. So when the user picks the palette entry that matches `mBlackColor`, the editor gets a span of 0xFF333333 or 0xFFFFFFFF written into it, just like a span of red.

The problem is that `mBlackColor` is not a fixed colour. `setBlackColor` switches it to white for templates 41 to 79 and to #333333 otherwise, and the field comment calls it the plain text colour of the focused editor. Uncoloured text probably takes that colour from the editor itself. Text that carries an explicit span of the old plain colour does not. It stays #333333 on a template that wants white. The user picked "plain" and got a hard-coded colour, and that is the gap.

A second symptom comes from typing. If the caret sits inside a red word and the user picks the plain colour, `applyStyle` wraps the typed characters in a #333333 span. That part looks right today but has the same template problem. There is no way to say "drop the colour here" from the palette at all.

The fix I want is this. When the picked colour equals `mBlackColor`, the style removes colour spans instead of adding one. That covers the selection right away, and the text typed next until the caret moves. Every other colour keeps the present path through `applyColor` and `replaceSpans`, so nothing changes for them.

I keep "plain was picked" as its own boolean, `mPlain`, rather than reusing `mColor`. `mColor == null` already means "keep the colour found there", and `updateCheckStatus` and `setEditText` both reset it to that. Storing the plain colour itself in `mColor` and comparing it with `mBlackColor` at typing time would also go wrong if `setBlackColor` runs between the pick and the typing. The flag cannot drift like that. Both `setEditText` and `updateCheckStatus` reset it next to `mColor`, so a caret move or an editor switch ends the plain mode exactly as it ends a picked colour today.

Removing the colour needs a small splitter of its own. I could try to pass something through `replaceSpans`, but that helper belongs to the base class and probably expects a span to put in place. I would rather not guess at its contract. The new `clearColor` walks the `ForegroundColorSpan`s over the range and skips any that only touch it. It removes each overlapping span, then puts copies made with the existing `copyOf` back on whatever part lay before `start` and after `end`. It reuses the original span flags, so the kept pieces still grow, or do not grow, the same way when text is typed at their edges.

For the selection case I also check first whether the range has any overlapping colour at all. That check is `hasColor`. If the selection is already uncoloured, picking plain changes nothing. It should then not push an undo state that undoes nothing. The check runs before `saveUndoState`, because the state has to be saved before the text changes.

Take "Hello" with a red span over 0..5, characters 1..3 selected, and a template below 41, so `mBlackColor` is 0xFF333333. Today, picking #333333 goes through `applyColor`. The red span does not match, so a #333333 span covers 1..3, and the red around it is presumably kept by `replaceSpans`. With the new lines the listener sees `color == mBlackColor`. It sets `mPlain`, clears `mColor`, saves undo and calls `clearColor`. The red span is removed, and copies of it go back on 0..1 and 3..5. Characters 1..3 carry no colour span. If the caption later gets template 50, those two characters turn white with the rest of the plain text instead of staying dark grey.

Second example: a caret inside that red word and no selection. The user picks plain and types "x" at offset 2. Before, `applyStyle` added a #333333 span on 2..3, unless one already covered it. Now `applyStyle` sees `mPlain` and calls `clearColor(s, 2, 3)`. The red span, which had stretched over the new character, is split into 0..2 and 3..6, and "x" stays uncoloured. The next character typed goes through the same path, because `mPlain` stays set until `updateCheckStatus` runs on a caret move.

Some cases need care. Picking white in a plain template, or #333333 in templates 41 to 79, is not the plain colour there, so it still produces a span as before. That is right, since the user asked for a fixed contrast colour. Spans that only touch the range at one end are skipped, so the neighbouring colour is not cut. `color` may reach the lambda as an int or a boxed Integer. The comparison with `mBlackColor` is an int comparison in either case, and `plain ? null : color` boxes cleanly into `mColor`. No stored format changes. Plain text simply has no colour span, which is what text never coloured already looks like.

Callers do not change. The toolbar still builds the style with the image view and itself, still calls `setEditText`, `getFontColorChecked`, `unCheckedImageView` and hands `getColorPickerListener()` to the palette. All of those keep their signatures. The class comment and the `mColor` field comment need updating so they describe the plain-colour behaviour.

A test should pin down four things. Picking `mBlackColor` over part of a coloured span leaves no `ForegroundColorSpan` on the selection and keeps the original colour on both outer parts. Picking it over uncoloured text leaves the text and the undo history untouched. Typing after picking plain inside a coloured run leaves the typed characters uncoloured. Picking any other colour still yields exactly one span of that colour over the selection. A template switch after a plain pick should also be checked, so that the text follows the new plain colour.

@@ -11,7 +11,8 @@
 
 /**
  * Text colour. Its button opens and closes the toolbar's palette (checked = open). A colour picked
- * there colours the selection, and the text typed next, with a ForegroundColorSpan.
+ * there colours the selection, and the text typed next, with a ForegroundColorSpan. Picking the
+ * editor's plain colour instead takes the colour off, so that text follows the editor again.
  */
 public class ARE_FontColor extends ARE_ABS_Style {
     private static final int BLACK = 0xFF333333;
@@ -22,6 +23,8 @@
     private int mBlackColor = BLACK;
     /** Colour picked for the text typed next; null = keep the colour found there. */
     private Integer mColor;
+    /** The plain colour was picked: the text typed next drops its colour instead of keeping it. */
+    private boolean mPlain;
 
     public ARE_FontColor(ImageView imageView, ARE_Toolbar toolbar) {
         super(imageView);
@@ -46,6 +49,7 @@
     public void setEditText(AREditText editText) {
         super.setEditText(editText);
         mColor = null;
+        mPlain = false;
     }
 
     public boolean getFontColorChecked() {
@@ -58,12 +62,21 @@
 
     public ColorPickerListener getColorPickerListener() {
         return color -> {
-            mColor = color;
+            boolean plain = color == mBlackColor;
+            mPlain = plain;
+            mColor = plain ? null : color;
             if (mEditText == null) return;
             int start = mEditText.getSelectionStart(), end = mEditText.getSelectionEnd();
             if (start >= 0 && start < end) {
+                Editable s = mEditText.getEditableText();
+                // Nothing to take off: keep the undo history free of a step that changes nothing.
+                if (plain && !hasColor(s, start, end)) return;
                 mEditText.saveUndoState();
-                applyColor(mEditText.getEditableText(), start, end, color);
+                if (plain) {
+                    clearColor(s, start, end);
+                } else {
+                    applyColor(s, start, end, color);
+                }
             }
         };
     }
@@ -81,7 +94,11 @@
 
     @Override
     public void applyStyle(Editable s, int start, int end) {
-        if (mColor != null) applyColor(s, start, end, mColor);
+        if (mPlain) {
+            clearColor(s, start, end);
+        } else if (mColor != null) {
+            applyColor(s, start, end, mColor);
+        }
     }
 
     private void applyColor(Editable s, int start, int end, int color) {
@@ -90,6 +107,26 @@
             if (span.getForegroundColor() == color && s.getSpanStart(span) <= start && s.getSpanEnd(span) >= end) return;
         }
         replaceSpans(s, start, end, new ForegroundColorSpan(color));
+    }
+
+    /** Takes the colour off start..end, keeping it on the parts of each span outside that range. */
+    private void clearColor(Editable s, int start, int end) {
+        for (ForegroundColorSpan span : s.getSpans(start, end, ForegroundColorSpan.class)) {
+            int spanStart = s.getSpanStart(span), spanEnd = s.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end) continue;
+            int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            if (spanStart < start) s.setSpan(copyOf(span), spanStart, start, flags);
+            if (spanEnd > end) s.setSpan(copyOf(span), end, spanEnd, flags);
+        }
+    }
+
+    /** Whether any colour span overlaps start..end, not just touches it. */
+    private boolean hasColor(Editable s, int start, int end) {
+        for (ForegroundColorSpan span : s.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (s.getSpanStart(span) < end && s.getSpanEnd(span) > start) return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +142,7 @@
     @Override
     public void updateCheckStatus(Editable s, int start, int end) {
         mColor = null;
+        mPlain = false;
         int at = start == end ? start - 1 : start;
         ForegroundColorSpan[] spans = at < 0 ? new ForegroundColorSpan[0] : s.getSpans(at, at + 1, ForegroundColorSpan.class);
         if (spans.length > 0) {
